All sampling rates in the business statistics reporter are hard-coded: 5 or 100 per error type, 10 for every count, 5 for network timings. The only way to report more, or less, during an incident is to ship a new build. We want to adjust these rates for each error type, each count type and network timings while the app runs. We also want to switch a type off entirely and go back to the defaults later. Event values must keep matching the rate in force. An unknown count type should be rejected on every call, as unknown error types already are.

Each reporting method of StatsReporter decides through shouldSample whether to forward anything to Logger2. The rates it passes are frozen in the source. getSampleRate is a switch that leaves types 0 and 2 at 5 and gives types 1 and 3 100. recordCount calls shouldSample(10) for every count type. reportNetworkDuration calls shouldSample(5). Only reportOtherStat takes its rate from the caller. The rates that decide how much traffic reaches the analytics backend therefore cannot move without a rebuild. That includes network errors, which are probably the noisiest source.

The event value is tied to the rate. reportError sends 100/sampleRate, which is 20 at rate 5 and 1 at rate 100, so each sampled event stands for roughly that many real ones. recordCount sends a literal 10 next to its literal rate 10. That pairing is only correct by coincidence of two constants. Once the rate becomes adjustable, the value has to follow it. So recordCount needs the same 100/sampleRate derivation that reportError already uses. At the default rate 10 this still gives 10, so nothing changes for today's callers.

The design I want is a small per-type table. One table holds error rates indexed by error type 0 to 3, one holds count rates indexed by count type 0 to 2, and one value holds network timing. Each starts at the current defaults. Public setters change them, a reset method restores them, and public getters expose them. I keep the defaults in their own constant arrays, DEFAULT_ERROR_SAMPLE_RATES as {5, 100, 5, 100} and DEFAULT_COUNT_SAMPLE_RATES as {10, 10, 10}, next to DEFAULT_NETWORK_DURATION_SAMPLE_RATE as 5. The live tables are copies of these arrays, so resetting is just copying them back. The error defaults reproduce exactly what the old switch in getSampleRate returned.

The live tables are read on every report from whatever thread is reporting. A remote config callback could write them from another thread. Plain int arrays would give no visibility guarantee for those writes. AtomicIntegerArray from java.util.concurrent.atomic fixes that. It is in the standard library, its constructor copies the default array, and it needs only a new import. The single network rate can be a volatile int. I prefer this to a synchronized block around every lookup, because reporting sits on request-completion paths and should not contend on a lock.

The code already suggests another way to make rates adjustable: do what reportOtherStat does and add a rate parameter to reportError and recordCount. That would push the decision to every call site. RequestFinishedHandler, PaymentManager, TranslateManager and the push service would all need changing. It also would not allow a central runtime switch, which is the whole point. Keeping the rate inside StatsReporter and keyed by type leaves every existing call exactly as written.

Validation follows the file's existing habits. An unknown type in a setter or getter throws RuntimeException("传入未知类型枚举"), the same message the switches use now. The range check is done against the length of the live table rather than a repeated literal. A rate outside 0 to 100 throws IllegalArgumentException. That is a RuntimeException like everything else thrown here, but the name says what was wrong. Rates above 100 behave the same as 100 in shouldSample, and a negative rate behaves like 0. Still, accepting them would make the meaning of a stored setting ambiguous, so I reject them.

Rate 0 needs care because of the division. shouldSample(0) evaluates 0 > (int)(Math.random()*99). The right side is never negative, so that is always false, and 100/sampleRate is never reached with a zero rate. Setting a rate to 0 therefore cleanly switches that type off without risking an ArithmeticException. I note this in the comment in reportError, since the guard is implicit.

Integer division truncates for rates that do not divide 100. A rate of 3 yields a value of 33 rather than 33.33. That matches what reportError would have done with such a rate, and the defaults 5, 10 and 100 divide evenly. I mention the truncation in the comment rather than switch to rounding, which would quietly make count and error values disagree in style. I leave shouldSample alone. Its truncation to 0..98 means rate r passes with probability r/99, not r/100. That discrepancy already exists for the hard-coded rates, and fixing it would change the volume of every report sampled at 5 or 10, which this task does not ask for.

One behaviour changes on purpose. Today recordCount calls getCountName(countType) only inside the sampled branch. So recordCount with an unknown count type throws only on the roughly 10 in 99 calls that pass sampling, and silently does nothing on the rest. Looking up the per-type rate has to happen before sampling, so the unknown type now throws on every call. That matches how reportError already behaves through its rate lookup. A caller with a bad type finds out immediately instead of intermittently. reportCount already threw unconditionally because it calls getCountName first, so its callers see no difference. The known uses pass count types 0 and 1 and error types 0, 1 and 3, all of which stay valid.

I rename the private getSampleRate to a public getErrorSampleRate and add getCountSampleRate beside it. reportError switches to the new name, and I rewrite the comment that talked about getSampleRate. reportNetworkDuration reads the volatile field instead of the literal 5. Several comments become false and need mending: the reportCount comment about recordCount throwing only when sampled, the recordCount comment about a fixed rate and value, the reportNetworkDuration comment about a fixed rate, and the file header. The header says count types choose only the name and that every public method first calls shouldSample, which the new setters do not.

Two examples show the difference. Take reportError(target, 0, msg). Today the rate is 5, the event goes out when the random integer is below 5, and its value is 20. After setErrorSampleRate(0, 50), the same call goes out when the integer is below 50 with value 2. After setErrorSampleRate(0, 0) it never goes out. Now take recordCount(target, 1, "x"). Today it samples at 10 and sends value 10, and it still does so with defaults. After setCountSampleRate(1, 100) it always sends and the value is 1. recordCount(target, 7, "x") today usually returns quietly; now it always throws RuntimeException.

A test should pin down several things. The getters return 5, 100, 5, 100 for error types and 10 for each count type until changed, and they return those again after resetSampleRates. Each setter rejects an unknown type with the existing message and rejects -1 and 101. A rate of 0 never reaches Logger2 and never divides by zero. A rate of 100 always reaches it with value 1. recordCount with an unknown type throws deterministically. A multi-threaded check that setting from one thread is seen by reporting on another would be nice, but it is hard to make reliable, so I rely on AtomicIntegerArray's guarantees there.

Nothing about the reported strings changes. The category names 业务日志, 业务统计 and 网络耗时 stay, as do the category_action_name format and the error and count names. Dashboards keyed on those stay valid. For known types, only how often events arrive and the value attached to sampled counts and errors under non-default rates change, and only when someone calls a setter.

@@ -1,20 +1,36 @@
 /*
  * Samples business statistics and error reports and forwards them to Logger2 as events or timings.
- * Each public method first calls shouldSample with a percentage-like rate. Only when that check
- * passes does it format an action string of the form category_action_name, built from a
- * ReportTarget and a name looked up from an integer type. Error types 0 to 3 choose both the rate
- * and the name, while count types 0 to 2 choose only the name. Unknown types throw
- * RuntimeException.
+ * Each public reporting method first calls shouldSample with a percentage-like rate. Only when that
+ * check passes does it format an action string of the form category_action_name, built from a
+ * ReportTarget and a name looked up from an integer type. Error types 0 to 3 and count types 0 to
+ * 2 each choose both the rate and the name; the rates start at fixed defaults and can be adjusted
+ * at runtime. Unknown types throw RuntimeException.
  */
 package belmevo.app.fundamental.analytics;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 业务统计
  */
 public class StatsReporter {
+    /**
+     * 默认错误采样率，下标为错误类型：0 网络，1 解析，2 服务，3 其他
+     */
+    private static final int[] DEFAULT_ERROR_SAMPLE_RATES = {5, 100, 5, 100};
+    /**
+     * 默认计数采样率，下标为计数类型：0 启动，1 失败，2 其他
+     */
+    private static final int[] DEFAULT_COUNT_SAMPLE_RATES = {10, 10, 10};
+    private static final int DEFAULT_NETWORK_DURATION_SAMPLE_RATE = 5;
+
+    private static final AtomicIntegerArray errorSampleRates = new AtomicIntegerArray(DEFAULT_ERROR_SAMPLE_RATES);
+    private static final AtomicIntegerArray countSampleRates = new AtomicIntegerArray(DEFAULT_COUNT_SAMPLE_RATES);
+    private static volatile int networkDurationSampleRate = DEFAULT_NETWORK_DURATION_SAMPLE_RATE;
+
     /**
      * 上报类型
      */
@@ -49,12 +65,13 @@
      * 按错误类型采样上报错误信息
      */
     public static void reportError(ReportTarget reportTarget,int errorType,String errorMsg){
-        // getSampleRate runs before sampling, so an unknown errorType throws on every call, not
-        // just sampled ones.
-        int sampleRate= getSampleRate(errorType);
+        // getErrorSampleRate runs before sampling, so an unknown errorType throws on every call,
+        // not just sampled ones. A rate of 0 never passes shouldSample, so the division below
+        // never sees a zero.
+        int sampleRate= getErrorSampleRate(errorType);
         if (shouldSample(sampleRate)){
             // The value 100/sampleRate is 20 at rate 5 and 1 at rate 100, growing as the rate
-            // falls.
+            // falls; rates that do not divide 100 evenly are truncated, e.g. 3 gives 33.
             Logger2.trackEvent("业务日志",
                       String.format("%s_%s_%s",
                                     reportTarget.category,
@@ -70,8 +87,8 @@
      * 只报告业务统计，根据类型自动添加计数名称
      */
     public static void reportCount(ReportTarget reportTarget,int countType){
-        // getCountName runs here unconditionally, so an unknown countType always throws from
-        // reportCount, while recordCount called directly throws only when its sample passes.
+        // getCountName runs here unconditionally, and recordCount looks up the count sample rate
+        // before sampling, so an unknown countType always throws whichever entry point is used.
         recordCount(reportTarget,countType,getCountName(countType));
     }
 
@@ -79,15 +96,17 @@
      * 记录计数
      */
     public static void recordCount(ReportTarget target,int countType,String detail) {
-        // Fixed rate 10 and fixed value 10, whatever the countType.
-        if (shouldSample(10)) {
+        // The rate is looked up per countType before sampling, so an unknown countType throws on
+        // every call. The value 100/sampleRate follows the rate and is 10 at the default rate 10.
+        int sampleRate= getCountSampleRate(countType);
+        if (shouldSample(sampleRate)) {
             Logger2.trackEvent("业务统计",
                       String.format("%s_%s_%s",
                                     target.category,
                                     target.action,
                                     getCountName(countType)),
                       detail,
-                      10);
+                      100/sampleRate);
         }
     }
 
@@ -111,13 +130,59 @@
      * 网络耗时
      */
     public static void reportNetworkDuration(String name, String detail, long milliseconds) {
-        // Fixed rate 5, the same as network and service errors.
-        if (shouldSample(5)) {
+        // The rate starts at 5, the same default as network and service errors, and can be
+        // changed with setNetworkDurationSampleRate.
+        if (shouldSample(networkDurationSampleRate)) {
             Logger2.trackTiming("网络耗时",
                       name,
                       detail,
                       milliseconds);
         }
+    }
+
+    /**
+     * 调整错误上报采样率，0 表示关闭该类型上报，100 表示全部上报
+     * 错误类型：0 网络，1 解析，2 服务，3 其他
+     */
+    public static void setErrorSampleRate(int errorType, int sampleRate) {
+        checkErrorType(errorType);
+        errorSampleRates.set(errorType, checkSampleRate(sampleRate));
+    }
+
+    /**
+     * 调整计数上报采样率，0 表示关闭该类型上报，100 表示全部上报
+     * 计数类型：0 启动，1 失败，2 其他
+     */
+    public static void setCountSampleRate(int countType, int sampleRate) {
+        checkCountType(countType);
+        countSampleRates.set(countType, checkSampleRate(sampleRate));
+    }
+
+    /**
+     * 调整网络耗时采样率，0 表示关闭，100 表示全部上报
+     */
+    public static void setNetworkDurationSampleRate(int sampleRate) {
+        networkDurationSampleRate = checkSampleRate(sampleRate);
+    }
+
+    /**
+     * 恢复所有默认采样率
+     */
+    public static void resetSampleRates() {
+        for (int i = 0; i < DEFAULT_ERROR_SAMPLE_RATES.length; i++) {
+            errorSampleRates.set(i, DEFAULT_ERROR_SAMPLE_RATES[i]);
+        }
+        for (int i = 0; i < DEFAULT_COUNT_SAMPLE_RATES.length; i++) {
+            countSampleRates.set(i, DEFAULT_COUNT_SAMPLE_RATES[i]);
+        }
+        networkDurationSampleRate = DEFAULT_NETWORK_DURATION_SAMPLE_RATE;
+    }
+
+    /**
+     * 当前网络耗时采样率
+     */
+    public static int getNetworkDurationSampleRate() {
+        return networkDurationSampleRate;
     }
 
     /**
@@ -132,25 +197,41 @@
     }
 
     /**
-     * 采样率
+     * 当前错误采样率
      * 错误类型：0 网络，1 解析，2 服务，3 其他
      */
-    private static int getSampleRate(int errorType) {
-        // Types 0 and 2 keep the default 5, while 1 and 3 use 100, which always passes
+    public static int getErrorSampleRate(int errorType) {
+        // By default types 0 and 2 use 5, while 1 and 3 use 100, which always passes
         // shouldSample.
-        int sampleRate=5;
-        switch (errorType){
-            case 0:
-            case 2:
-                break;
-            case 1:
-                sampleRate=100;
-                break;
-            case 3:
-                sampleRate=100;
-                break;
-            default:
-                throw new RuntimeException("传入未知类型枚举");
+        checkErrorType(errorType);
+        return errorSampleRates.get(errorType);
+    }
+
+    /**
+     * 当前计数采样率
+     * 计数类型：0 启动，1 失败，2 其他
+     */
+    public static int getCountSampleRate(int countType) {
+        // Every count type defaults to 10.
+        checkCountType(countType);
+        return countSampleRates.get(countType);
+    }
+
+    private static void checkErrorType(int errorType) {
+        if (errorType < 0 || errorType >= errorSampleRates.length()) {
+            throw new RuntimeException("传入未知类型枚举");
+        }
+    }
+
+    private static void checkCountType(int countType) {
+        if (countType < 0 || countType >= countSampleRates.length()) {
+            throw new RuntimeException("传入未知类型枚举");
+        }
+    }
+
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate < 0 || sampleRate > 100) {
+            throw new IllegalArgumentException("采样率必须在0到100之间:" + sampleRate);
         }
         return sampleRate;
     }
